The sign-up button on the activity detail screen decides what a tap does by comparing its own visible text. A separate integer tracks join progress, and the two can drift apart. A reload never resets that integer, so a later refresh can show "取消报名成功" and put back "要报名" for a user who has joined again. A finished activity can also get its "已结束" label overwritten with "取消报名", which would let a tap send a cancel request. One tap cancels immediately.

The button should follow one explicit state. "Ended" should win over everything else, and cancelling should ask for confirmation first.

Today the action button keeps its state in two places. The label text is set from four spots: updateUI, message 20 in onMessageEvent, the two branches of onSuccessRefishPage, and nothing else. The integer joinState is set to 1 on message 20 and to 2 after a cancel tap. The click handler for tv_active_processing reads the label back with getText().toString() and compares it against "已结束", "要报名" and "取消报名". onSuccessRefishPage reads joinState. Nothing keeps the two in step, and on the button updateUI touches only the label and the background, never joinState.

The drift is easy to produce. Suppose a user cancels. joinState becomes 2, the presenter reports success, and onSuccessRefishPage shows the toast, calls getHttpData and sets "要报名". joinState stays 2. The user signs up again through BusyActJoinActivity and comes back. onResume calls doDetail, and updateUI sets "取消报名" because isPartaked is true. If message 20 was not delivered on this path, joinState is still 2. The next time the presenter calls onSuccessRefishPage, which it probably does after more than just the cancel request, the user sees "取消报名成功" and the button flips to "要报名" even though they are signed up. Even without that, a stale 2 means every later onSuccessRefishPage call repeats the toast and the reload.

The end state is the second weakness. updateUI handles isEnd correctly: grey background, "已结束". But message 20 and the joinState == 1 branch of onSuccessRefishPage both call setText("取消报名") without looking at whether the activity has ended. The label then reads "取消报名" on the grey background. Because the click handler trusts the label, a tap goes straight to presenter.ActiveTogglePost(). The name suggests that request toggles rather than strictly cancels, so this is worse than a cosmetic glitch.

Third, the cancel is one unguarded tap. There is no confirmation, and joinState is set to 2 only after ActiveTogglePost returns. If the presenter ever called back synchronously, onSuccessRefishPage would still see the old value.

My plan is to replace joinState with a single private field, actionState, of a small private enum with four values. ENDED, CAN_JOIN and JOINED mirror the three labels. CANCELLING means a cancel request has been sent and is waiting for onSuccessRefishPage. Each value carries its label, and CANCELLING shares "取消报名" with JOINED, so the user sees no new text. One method, renderActionState, stores the state and draws it: label from the enum, grey colour for ENDED, and the want_join background for everything else. Every spot that used to call setText on the button goes through this method, so label, background and state cannot disagree.

I considered keeping the text comparison and only resetting joinState inside updateUI. That fixes the re-join example but leaves the label as the source of truth. The end-state overwrite would remain, and any future change of wording would silently break the click handler. I also considered reusing joinState's integers, but an enum with the label attached is clearer and the switch over it reads directly. Neither joinState nor the enum is visible outside the class. joinState is private, so removing it breaks nobody. The public methods other classes call, updateUI, tel and onViewClicked, keep their signatures.

updateUI now maps the server detail onto the state. isEnd gives ENDED. Otherwise isPartaked gives JOINED and not partaked gives CAN_JOIN. There is one exception. If the current state is CANCELLING and the server still says partaked, the state stays CANCELLING. A reload that lands while the cancel is in flight then does not swallow the confirmation toast. If the server already says not partaked, the cancel has gone through and CAN_JOIN is shown. A later onSuccessRefishPage then does nothing, which is the honest result because the button already shows the truth. The like handling at the end of updateUI is untouched.

Message 20 now moves the state to JOINED unless it is ENDED. Before the first load the state is null, so message 20 still sets the join label as it does today. onSuccessRefishPage keeps its two branches in the same order. For JOINED it redraws JOINED, which also restores the background. For CANCELLING it shows the same toast, calls presenter.getHttpData() and then draws CAN_JOIN. Because the state leaves CANCELLING at that point, a second onSuccessRefishPage no longer repeats the toast. ENDED, CAN_JOIN and null do nothing, as 0 did before.

The click handler switches on actionState instead of the text. ENDED shows "活动已结束!" exactly as now. CAN_JOIN opens BusyActJoinActivity with the detailResponse extra, still behind the existing null check. JOINED and CANCELLING both open a confirmation dialog. I let CANCELLING reopen the dialog on purpose. If a cancel request fails, nothing here ever hears about it, and blocking the button would leave the user stuck until the next resume. Allowing a retry keeps today's ability to tap again. Because the dialog is modal, a quick double tap now yields one dialog and one request instead of two toggles. While the state is null, before the first detail, a tap does nothing. Today the result depends on whatever text the layout starts with, so this is a small, deliberate tightening.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, written as an anonymous class to match the listeners in showShareDialog. No new library is needed, and it works under any activity theme. That means two new imports. The positive button rechecks that the state is still JOINED or CANCELLING, in case a reload moved it to ENDED or CAN_JOIN while the dialog was open. It then draws CANCELLING before calling ActiveTogglePost, so even a synchronous callback sees the right state. The message and button texts follow the screen's existing Chinese wording.

The class header and the doc comments on the field and on updateUI describe the label as the thing that decides the action and mention joinState's numeric values. Those become false, so they get rewritten to describe the state field, the ended-wins rule and the confirmation step. The comments inside onSuccessRefishPage and the click branch are rewritten the same way.

Two examples show the difference. An ended activity receives message 20. Today the label becomes "取消报名" on grey, and a tap calls ActiveTogglePost. With the change, the state stays ENDED, the label stays "已结束", and a tap shows "活动已结束!". In the re-join example, the new updateUI sets JOINED on return. A later onSuccessRefishPage redraws "取消报名" instead of toasting "取消报名成功" and switching to "要报名".

A test should cover several cases with a fake detail. isEnd should survive message 20 and onSuccessRefishPage unchanged. The cancel path should be JOINED, then the dialog, then CANCELLING, then onSuccessRefishPage producing exactly one toast, one getHttpData call and CAN_JOIN, with a second onSuccessRefishPage doing nothing. updateUI arriving during CANCELLING with partaked true should keep CANCELLING, and with partaked false should give CAN_JOIN. Finally, dismissing the dialog with the negative button should send no request.

@@ -2,13 +2,16 @@
  * Shows one activity's details in a refreshable list and handles the like, share, comment, sign-up
  * and cancel actions. An MVP presenter owns the list data and several requests, while
  * BusyActViewModel reloads the detail on every onResume. The loaded ActDetailResponse arrives
- * through updateUI, which sets the action button's label and the like icon. That label then
- * decides what a tap on the button does, and event bus messages and onSuccessRefishPage change it
- * after a join or cancel. Most actions read the id from the stored detail, so they only work after
- * the first load.
+ * through updateUI, which sets the action button's state and the like icon. That state, not the
+ * label drawn from it, decides what a tap on the button does, and event bus messages and
+ * onSuccessRefishPage move it after a join or cancel. Cancelling asks for confirmation first, and
+ * an ended activity keeps its ended state. Most actions read the id from the stored detail, so
+ * they only work after the first load.
  */
 package com.torbelio.kh.business.busyAct.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -84,10 +87,11 @@
      */
     private boolean liked1 = false; // 是否点赞 默认false
     /**
-     * Stays 0 until set. It becomes 1 on message 20 and 2 when a cancel is requested, and
-     * onSuccessRefishPage reads it to choose the toast and the button label.
-     */
-    private int joinState; // 报名状态
+     * What the action button stands for. It is null until the first detail or message 20 arrives.
+     * renderActionState is the only place that changes it, and it always redraws the button's
+     * label and background to match.
+     */
+    private ActionState actionState; // 报名状态
     private BottomDialog dialog_share; // 分享
     private BusyActViewModel busyActViewModel;
     /**
@@ -99,6 +103,58 @@
      * Set by tel and read once the call permission is granted.
      */
     private String telNum; // 电话
+
+    /**
+     * The states of the action button. ENDED wins over every other state. CANCELLING means a
+     * cancel request has been sent and onSuccessRefishPage has not yet confirmed it; it shows the
+     * same label as JOINED so a failed request can be retried.
+     */
+    private enum ActionState {
+        ENDED("已结束"),
+        CAN_JOIN("要报名"),
+        JOINED("取消报名"),
+        CANCELLING("取消报名");
+
+        final String label;
+
+        ActionState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Stores the state and draws it: the label comes from the state, ENDED gets the grey
+     * background and every other state the want_join background.
+     */
+    private void renderActionState(ActionState state) {
+        actionState = state;
+        activeProcessingTv.setText(state.label);
+        if (state == ActionState.ENDED) {
+            activeProcessingTv.setBackgroundColor(Color.parseColor("#999999"));
+        } else {
+            activeProcessingTv.setBackgroundResource(R.mipmap.want_join);
+        }
+    }
+
+    private void showCancelJoinDialog() { // 取消报名确认
+        // The state is checked again on confirm, because a reload may have ended the activity or
+        // cleared the sign-up while the dialog was open. CANCELLING is set before the request so
+        // that onSuccessRefishPage always sees it.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消报名吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (actionState != ActionState.JOINED && actionState != ActionState.CANCELLING) {
+                            return;
+                        }
+                        renderActionState(ActionState.CANCELLING);
+                        presenter.ActiveTogglePost();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Makes the dialog full width and only as tall as its content, anchored to the bottom of the
@@ -298,8 +354,10 @@
         // Any other code is ignored.
         switch (event.message) {
             case 20:
-                joinState = 1;
-                activeProcessingTv.setText("取消报名");
+                // An ended activity stays ended whatever the join screen reports.
+                if (actionState != ActionState.ENDED) {
+                    renderActionState(ActionState.JOINED);
+                }
                 break;
             case 22:
                 int actId = detailResponse.getId();
@@ -330,15 +388,15 @@
 
     @Override
     public void onSuccessRefishPage() {
-        // When joinState is 1 the cancel label stays. When it is 2, a cancel was requested, so
-        // this shows a success toast, reloads through getHttpData and restores the join label.
-        // With 0 nothing happens.
-        if (1 == joinState) {
-            activeProcessingTv.setText("取消报名");
-        } else if (2 == joinState) {  // 取消报名
+        // When the user is joined the cancel state is redrawn. When a cancel is in flight this
+        // shows a success toast, reloads through getHttpData and moves to the join state, so a
+        // later call does not repeat the toast. Any other state is left alone.
+        if (actionState == ActionState.JOINED) {
+            renderActionState(ActionState.JOINED);
+        } else if (actionState == ActionState.CANCELLING) {  // 取消报名
             ToastUtil.show(R.mipmap.et_delete,"取消报名成功");
             presenter.getHttpData();
-            activeProcessingTv.setText("要报名");
+            renderActionState(ActionState.CAN_JOIN);
         }
     }
 
@@ -362,22 +420,25 @@
                 break;
             }
             case R.id.tv_active_processing: // 处理动作
-                // The button's current label chooses the action, so updateUI, onMessageEvent and
-                // onSuccessRefishPage control this branch by setting that text.
-                String text = activeProcessingTv.getText().toString();
-                if ("已结束".equals(text)) {
-                    ToastUtil.show(R.mipmap.et_delete,"活动已结束!");
-                }else if ("要报名".equals(text)){ // 去填写报名信息
-                    if (detailResponse != null) {
-                        Intent intent = new Intent(this, BusyActJoinActivity.class);
-                        intent.putExtra("detailResponse",detailResponse);
-                        startActivity(intent);
-                    }
-                }else if ("取消报名".equals(text)) { // 取消报名
-                    // joinState is set to 2 after the cancel request is sent, and
-                    // onSuccessRefishPage reads it later.
-                    presenter.ActiveTogglePost();
-                    joinState = 2;
+                // actionState chooses the action; the label is only drawn from it. Nothing
+                // happens before the first state is known.
+                if (actionState == null) break;
+                switch (actionState) {
+                    case ENDED:
+                        ToastUtil.show(R.mipmap.et_delete,"活动已结束!");
+                        break;
+                    case CAN_JOIN: // 去填写报名信息
+                        if (detailResponse != null) {
+                            Intent intent = new Intent(this, BusyActJoinActivity.class);
+                            intent.putExtra("detailResponse",detailResponse);
+                            startActivity(intent);
+                        }
+                        break;
+                    case JOINED:
+                    case CANCELLING: // 取消报名
+                        // The request is only sent once the user confirms it.
+                        showCancelJoinDialog();
+                        break;
                 }
                 break;
         }
@@ -400,23 +461,20 @@
 
 
     /**
-     * An ended activity shows "已结束" on a grey background whatever its join state; otherwise the
-     * label follows isPartaked. The like flag and icon are then reset from the server value,
-     * undoing any local toggles.
+     * An ended activity gets the ENDED state whatever its join state; otherwise the state follows
+     * isPartaked, except that a cancel still in flight keeps CANCELLING while the server reports
+     * the user as joined. The like flag and icon are then reset from the server value, undoing
+     * any local toggles.
      */
     public void updateUI(ActDetailResponse actDetailResponse){ // 根据 服务器返回的数据 改变UI
         this.detailResponse = actDetailResponse;
         if (detailResponse.isEnd()){ // 是否已经结束
-            activeProcessingTv.setText("已结束");
-            activeProcessingTv.setBackgroundColor(Color.parseColor("#999999"));
+            renderActionState(ActionState.ENDED);
+        }else if (detailResponse.isPartaked()){ // 是否已经报名
+            renderActionState(actionState == ActionState.CANCELLING
+                    ? ActionState.CANCELLING : ActionState.JOINED);
         }else {
-            activeProcessingTv.setBackgroundResource(R.mipmap.want_join);
-            boolean partaked = detailResponse.isPartaked(); // 是否已经报名
-            if (partaked){
-                activeProcessingTv.setText("取消报名");
-            }else {
-                activeProcessingTv.setText("要报名");
-            }
+            renderActionState(ActionState.CAN_JOIN);
         }
 
         liked1 = detailResponse.isLiked(); // 是否点过赞
